On the password reset screen, the error for two passwords that differ only appears after tapping confirm. It then stays up while the user corrects the fields, until another attempt succeeds in matching. Users should learn about a mistyped confirmation while still typing, and see the error go away once the entries agree so far. Tapping confirm must still reject passwords that differ.

Today the only thing that drives forgetPass_passwordError is the confirm button. init wires that button to setPwd, and setPwd makes the error visible when pwd1 != pwd2 and returns. Nothing listens to the password fields themselves, so the message always reflects the last tap and not what is currently typed. The comment in that branch says as much: the error is hidden again on the next attempt whose passwords match. Someone who has already fixed the typo keeps looking at an error that is no longer true.

I want the error to follow the text. A single TextWatcher attached to both forgetPass_password and forgetPass_confirmPassword does this, since either side can cause or cure a mismatch. Simply hiding the error on any keystroke would be smaller, but it would only cure the stale message and would still leave a typo unnoticed until the tap. Using plain equality while typing goes wrong the other way: every confirmation is unequal until its last character, so the error would flash up on the first letter of a perfectly good entry. The useful question is whether the confirmation can still become the password, which is pwd1.startsWith(pwd2).

Take "secret1" as the password. With "secx" in the confirmation, nothing is shown now until confirm is tapped; with the prefix check the error appears as soon as the "x" goes in, and deleting it hides the error again. With "secret" in the confirmation, the live check stays quiet because it is a prefix, but tapping confirm still reaches pwd1 != pwd2 and shows the error. Typing the final "1" then clears it at once, where today it would remain until the next tap.

An empty confirmation needs no special case, because every string starts with the empty string, so filling in the first field alone never raises the error. Changing the first field so that it no longer starts with an already filled confirmation does raise it until the two agree again, which is accurate. I trim both values in the live check so that it judges the same text setPwd compares; otherwise a stray trailing space could show an error for a pair that setPwd accepts. The branch in setPwd stays as the final word, since the prefix check is deliberately more lenient than equality. Its comment has to change, because hiding no longer waits for another attempt.

The watcher only sets the visibility of a TextView and never writes to the fields, so it cannot trigger itself. A test should pin down four states for the password "secret1": an empty confirmation and "sec" leave the error invisible, "secx" makes it visible, and removing the "x" hides it. It should also cover tapping confirm with "secret", which must show the error, followed by completing the entry, which must hide it without a second tap.

@@ -8,6 +8,8 @@
 package com.zentalix.dofun8.activity.login
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -40,6 +42,29 @@
         findViewById<TextView>(R.id.title_title).text = getString(R.string.forgetpass_title)
         findViewById<TextView>(R.id.forgetPass_getCode).setOnClickListener { getCode() }
         findViewById<TextView>(R.id.forgetPass_confirm).setOnClickListener { setPwd() }
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordError()
+            }
+        }
+        findViewById<EditText>(R.id.forgetPass_password).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.forgetPass_confirmPassword).addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * Runs on every change to either password field. Shows the inline error once the confirmation
+     * can no longer become the password, and hides it while the confirmation is empty or matches
+     * the password so far. Both values are trimmed, as in setPwd.
+     */
+    private fun updatePasswordError() {
+        val pwd1 = findViewById<EditText>(R.id.forgetPass_password).text.toString().trim()
+        val pwd2 = findViewById<EditText>(R.id.forgetPass_confirmPassword).text.toString().trim()
+        findViewById<TextView>(R.id.forgetPass_passwordError).visibility =
+            if (pwd1.startsWith(pwd2)) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -71,8 +96,9 @@
             return
         }
         if (pwd1 != pwd2) {
-            // A mismatch shows an inline error rather than a toast. The error is hidden again on
-            // the next attempt whose passwords match.
+            // A mismatch shows an inline error rather than a toast. This also catches a
+            // confirmation that is only the start of the password, which updatePasswordError
+            // lets pass while the user is typing.
             findViewById<TextView>(R.id.forgetPass_passwordError).visibility = View.VISIBLE
             return
         } else {
